Editing a link keeps the submitted name and description exactly as typed, surrounding spaces included. A name like " Bills " is saved with its spaces. It also passes the uniqueness check, because the lookup searches for the padded text and not for the existing "Bills". A description of only spaces is stored as if it were real text. The audit repeats these padded values too. Saved names, the duplicate check and the audit trail should all work on the trimmed text, and a blank description should be stored as no description.

Today execute loads the link by the form's id and writes the audit values from the raw form fields: the old name joined to addLinkForm.getLinkName(), and the old description, or empty text when it is null, joined to addLinkForm.getLinkDescr(). It then copies the same raw fields onto the link with setName and setDescription. The only validation is isLinkNameUnique. It rejects a blank name through StringUtils.isBlank and asks linkService.getByName for the name exactly as it now stands on the link. Nothing trims the input anywhere along this path.

That gap has two effects. Saved names pick up stray whitespace from the form, which makes them look different in the list and hard to match. The duplicate check can also be bypassed without meaning to. If "Bills" already exists and the user renames another link to " Bills ", getByName receives " Bills ". It probably finds nothing, so the rename goes through and two links now look identical. The description has a milder version of the same problem: a field holding only spaces is stored as a description, while links without one hold null, which the existing audit code already treats as a normal state.

I want to normalise both values once, right after the link is loaded and before anything reads them. The name is trimmed with StringUtils.trim. The description goes through StringUtils.trimToNull, so empty or whitespace-only text becomes null. The audit params, setName and setDescription then all use the normalised values. Because isLinkNameUnique reads the name from the same link object, the blank check and the getByName lookup automatically see the trimmed name. That check needs no change beyond a javadoc sentence saying the name arrives trimmed.

Another option is to trim inside isLinkNameUnique only. That would leave the padded name in storage and in the audit, and the check would test a different string from the one that gets saved. Trimming in the form class is also possible, but this action is where the values are turned into a saved link and an audit record, and the change should stay within this one class. I put the two normalisations in small private helpers, each with a short comment. They state the intended null behaviour: a null name stays null, and a blank description becomes null. The call site still reads as one line per field.

Edge cases. A null name still yields null, and a whitespace-only name becomes empty text. isBlank rejects both as before, with the same "Prosze_podac_nazwe_dla_zestawu_dokumentow" message and a failure audit. A null submitted description used to reach the audit as the text "null" through string concatenation. The new description is now mapped to empty text for the audit, the same way the old one already is, so a missing value on either side produces an empty half. The comment above the audit params has to say that, because it currently mentions only the old description. Whitespace inside a name, as in "My  Bills", is left alone. Names saved earlier with padding will not match a trimmed lookup, which is probably acceptable since this path now stops new padding from being saved. On a failed check the link object is still modified in memory and never saved, just as now.

A caller would notice that the audit parameters now show trimmed values and never contain the text "null" for the description. Saved links also carry the trimmed name and a null description where the field was blank. The audit keys, their order in the LinkedHashMap, the messages and the forward to showNewLinks all stay as they are.

An example: the form sends name " Bills " and description "  ", and the stored link has name "Invoices" and a null description. At present the audit records linkName "Invoices; Bills " and linkDescr ";  ", and the link is saved as " Bills " with description "  ". With the new lines the audit records "Invoices;Bills" and ";", and the link is saved as "Bills" with a null description. If another link is already called "Bills", getByName("Bills") now finds it with a different id. The rename is refused with the "Zestaw_dokumentow_o_podanej_nazwie_juz_istnieje" message and a failure audit, where before it would probably have been accepted.

Tests should cover these cases: a padded name is stored and audited trimmed; a padded name that collides with an existing link is rejected; a whitespace-only description ends up null on the link and empty in the audit; a null description in the form no longer produces "null" in linkDescr; and a whitespace-only name is still rejected as blank.

@@ -52,17 +52,22 @@
 		LinkService linkService = SpringContext.getBean(LinkService.class);
 		
 		Link link = linkService.getLink(Long.valueOf(linkId));
+		// The submitted values are trimmed before use: " Bills " is saved and audited as "Bills",
+		// and a description that is empty or only whitespace is stored as no description at all.
+		String newLinkName = normalizeLinkName(addLinkForm.getLinkName());
+		String newLinkDescription = normalizeLinkDescription(addLinkForm.getLinkDescr());
 		// Audit values join the old and new text with a semicolon; renaming "Invoices" to "Bills"
-		// records "Invoices;Bills". A null old description is written as empty text, giving
-		// ";Bills"-style values.
-		params.put("linkName", link.getName() + ";" + addLinkForm.getLinkName() );
+		// records "Invoices;Bills". A null old or new description is written as empty text,
+		// giving ";Bills"-style values.
+		params.put("linkName", link.getName() + ";" + newLinkName );
 		String oldLinkDescription = link.getDescription() != null ? link.getDescription() : "";
-		params.put("linkDescr", oldLinkDescription + ";" + addLinkForm.getLinkDescr() );
+		String newLinkDescriptionText = newLinkDescription != null ? newLinkDescription : "";
+		params.put("linkDescr", oldLinkDescription + ";" + newLinkDescriptionText );
 		builder.params(params);
 		// The new values are set on the loaded object before the check, because isLinkNameUnique
-		// reads both the name and the id from this same object.
-		link.setName(addLinkForm.getLinkName());
-		link.setDescription(addLinkForm.getLinkDescr());
+		// reads both the name and the id from this same object, so it checks the trimmed name.
+		link.setName(newLinkName);
+		link.setDescription(newLinkDescription);
 		
 		// Only a name that passes the check reaches changeLink; otherwise the audit is built as a
 		// failure and the service is not called.
@@ -85,6 +90,7 @@
 	 * Returns false with an error message when the name is blank (null, empty or whitespace) or
 	 * when getByName finds a link with a different id. A match with the same id is the link itself
 	 * and is allowed. On success it sets the success message itself, so the caller never sets one.
+	 * The name arrives already trimmed, so getByName is asked for the name as it will be stored.
 	 */
 	private boolean isLinkNameUnique(Link link, HttpServletRequest request) {
 		LinkService linkService = SpringContext.getBean(LinkService.class);
@@ -105,4 +111,20 @@
 		request.setAttribute("message", MessageHelper.getMessage("Zestaw_zostal_zmieniony"));
 		return true;
 	}
+
+	/**
+	 * Trims the submitted link name. A null name stays null and a name made only of whitespace
+	 * becomes empty text, so isLinkNameUnique still rejects it as blank.
+	 */
+	private String normalizeLinkName(String linkName) {
+		return StringUtils.trim(linkName);
+	}
+
+	/**
+	 * Trims the submitted description and turns an empty result into null, matching links that
+	 * were saved without a description.
+	 */
+	private String normalizeLinkDescription(String linkDescr) {
+		return StringUtils.trimToNull(linkDescr);
+	}
 }
